When a vertical day picker looks wrong, nothing shows how its decoration style was resolved. There is no way to tell which attributes came from the layout XML and which fell back to the library defaults. Nothing shows the final colors, sizes and selection mode either. Values that quietly break the picker are also silent: a zero or negative divider height, a non-positive text size, an invisible selection stroke, or a selectionMode code that matches no mode. The styling should report where each value came from and what it resolved to when debug logging is enabled for the class. It should always warn about values that cannot render sensibly.

Right now the constructor obtains one TypedArray for the CalendarDecoration styleable and reads every day, header and divider value from it, each with a fallback to a library resource. It passes the same array to SelectionStyle and then recycles it. Every read is silent. If a layout misspells an attribute or points it at the wrong style, the library default is used. Nothing distinguishes that from a value the layout set on purpose. Once the array is recycled, that information is gone for good.

The picker relies on these numbers directly. It takes its cell size from dividerHeight and its padding from dayPadding, and it sets the day text size from textSizeDp. RangeDecoration builds its paints from SelectionStyle. So a dividerHeight of 0 or a selectionStrokeWidth of 0 produces a picker that draws nothing useful and never says why. A nonsensical selectionMode integer is handed straight to SelectionMode.fromCode. What that method does with an unknown code still has to be checked; it probably returns null or some default. Either way the code that produced it is lost.

I want two kinds of output. The first is debug-level, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on with a log property. For each attribute it reports whether the TypedArray has a value, using hasValue, or whether the library default applies. It then reports the fully resolved style. The second kind is a set of unconditional warnings for values that cannot render sensibly. Those are worth seeing even without opting in, and they fire only in the broken cases, so they add no noise to a normal layout.

The source reporting has to happen while the array is still alive. For the decoration attributes, I check the debug flag and log the sources right after obtainStyledAttributes. For the selection attributes, I do it inside SelectionStyle, which already runs before recycle(). The existing comment about building SelectionStyle before recycling, and not reading the array afterwards, stays true. The range checks and the resolved-value dump use only the final fields, so they sit after a.recycle() and never touch the array.

I considered logging inside each individual read, wrapping every getColor or getDimensionPixelSize call. That would turn each field assignment into something harder to read and would mix fallback logic with logging. A small private static helper taking the array, the index and a name keeps the assignments exactly as they are. The helper also works from the nested SelectionStyle because it is static. I also considered overriding toString for the dump. But toString is a public contract, and the picker may print the style elsewhere. A private describe method used only for the log line keeps the change about diagnostics alone. Colors and resource ids print in hex via Integer.toHexString because decimal ARGB values are unreadable. Sizes carry their unit, px or dp, since textSizeDp is already converted and the others are pixels.

For selectionMode, I split the single expression into reading the integer and then calling fromCode on it. The behavior is identical, because the same default, Range.code, is passed to getInt. Now the raw code can appear in the log, and a null result from fromCode can be warned about with the offending number. If fromCode never returns null, that check simply never fires. The comment above it still describes the default correctly. The debug line for the selection also shows the mode next to its code, the color, the stroke width, the outline width taken from pixelOffset, and the drawable id.

The warnings follow what each value is used for. A negative dayPadding or headerHeight can only come from a negative dimension in XML. It is worth a warning, but zero is legitimate for both, so the check is strictly less than zero. For dividerHeight the check is less than or equal to zero, since the picker uses it as a cell size and a zero cell cannot show anything. textSizeDp gets the same non-positive check. selectionStrokeWidth warns at zero or below, because the connector would not be drawn with any visible thickness. dayPadding goes through getDimensionPixelOffset, which truncates, so a small fractional padding can land on 0. That is not flagged because 0 padding is valid.

Two examples show the effect. Take a layout that sets dividerHeight to 0dp and omits selectionMode. Today dividerHeight becomes 0, mode becomes fromCode(Range.code), and nothing is logged. With the new code, the same values result, and a warning states that dividerHeight resolved to 0px. With debug enabled, it also shows dividerHeight as set in XML and selectionMode as not set, using the library default, followed by mode=Range-style output with its code. Now take a layout that sets selectionMode to a number no mode uses. If fromCode yields null, the field is still null as before, but a warning names the number.

No caller-visible behavior changes. Every field keeps its type, name and value. The constructor signatures are untouched. SelectionStyle still receives the array before it is recycled. The only new import is android.util.Log, which comes from the same platform the file already uses. The tag is the class name, well within the 23-character limit that isLoggable enforces on older releases.

A test should pin down that the resolved fields are unchanged for a layout with no attributes and for one that sets every attribute. It should construct the style under a Robolectric context with shadow logging and assert on the log output. With debug enabled, each attribute should be reported as set or defaulted to match the XML. A zero dividerHeight, a zero selectionStrokeWidth or a negative headerHeight should each produce exactly one warning. A valid layout should produce no warnings.

One point needs care: the debug flag in the outer constructor is computed once and reused after recycle(), so isLoggable is not queried twice there. SelectionStyle queries it on its own, which is cheap and keeps the nested class self-contained.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralvadex.dm.lib.ColorIds;
 import com.ralvadex.dm.lib.DimenIds;
@@ -20,6 +21,8 @@
 import com.ralvadex.dm.lib.u.t.i0.reactive.DisplayUtils;
 
 class DecorationStyle {
+
+    private static final String TAG = "DecorationStyle";
 
     final int headerColor;
     final int weekdayColor;
@@ -37,6 +40,20 @@
     DecorationStyle(Context context, AttributeSet attrs) {
         Resources res = context.getResources();
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CalendarDecoration);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            logSource(a, StyleableIds.CalendarDecoration_rangeColor, "rangeColor");
+            logSource(a, StyleableIds.CalendarDecoration_dayBackground, "dayBackground");
+            logSource(a, StyleableIds.CalendarDecoration_dayPadding, "dayPadding");
+            logSource(a, StyleableIds.CalendarDecoration_dayTextAppearance, "dayTextAppearance");
+            logSource(a, StyleableIds.CalendarDecoration_todayColor, "todayColor");
+            logSource(a, StyleableIds.CalendarDecoration_textSize, "textSize");
+            logSource(a, StyleableIds.CalendarDecoration_weekdayColor, "weekdayColor");
+            logSource(a, StyleableIds.CalendarDecoration_disabledColor, "disabledColor");
+            logSource(a, StyleableIds.CalendarDecoration_headerColor, "headerColor");
+            logSource(a, StyleableIds.CalendarDecoration_headerHeight, "headerHeight");
+            logSource(a, StyleableIds.CalendarDecoration_dividerHeight, "dividerHeight");
+        }
 
         rangeColor = a.getColor(StyleableIds.CalendarDecoration_rangeColor, res.getColor(ColorIds.calendarRange));
         dayBackgroundRes = a.getResourceId(
@@ -63,11 +80,47 @@
         selection = new SelectionStyle(context, a);
 
         a.recycle();
+
+        warnIfNegative("dayPadding", dayPadding);
+        warnIfNegative("headerHeight", headerHeight);
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "dividerHeight resolved to " + dividerHeight + "px; cells sized from it will collapse");
+        }
+        if (textSizeDp <= 0f) {
+            Log.w(TAG, "textSize resolved to " + textSizeDp + "dp; day labels will not be readable");
+        }
+        if (debug) {
+            Log.d(TAG, "resolved " + describe());
+        }
     }
 
 
     private float toDp(Resources res, int resId) {
         return res.getDimension(resId) / res.getDisplayMetrics().density;
+    }
+
+    private static void logSource(TypedArray a, int index, String name) {
+        Log.d(TAG, name + (a.hasValue(index) ? ": set in XML" : ": not set, using library default"));
+    }
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, name + " resolved to a negative size: " + value + "px");
+        }
+    }
+
+    private String describe() {
+        return "DecorationStyle{headerColor=#" + Integer.toHexString(headerColor)
+                + ", weekdayColor=#" + Integer.toHexString(weekdayColor)
+                + ", disabledColor=#" + Integer.toHexString(disabledColor)
+                + ", todayColor=#" + Integer.toHexString(todayColor)
+                + ", rangeColor=#" + Integer.toHexString(rangeColor)
+                + ", dayPadding=" + dayPadding + "px"
+                + ", dayBackgroundRes=0x" + Integer.toHexString(dayBackgroundRes)
+                + ", dayTextAppearanceRes=0x" + Integer.toHexString(dayTextAppearanceRes)
+                + ", textSize=" + textSizeDp + "dp"
+                + ", headerHeight=" + headerHeight + "px"
+                + ", dividerHeight=" + dividerHeight + "px}";
     }
 
     /**
@@ -95,9 +148,26 @@
 
             // When the attribute is absent, fromCode receives the Range mode's code, so XML
             // without selectionMode yields range selection.
-            mode = VerticalDayPickerView.SelectionMode
-                    .fromCode(a.getInt(StyleableIds.CalendarDecoration_selectionMode,
-                            VerticalDayPickerView.SelectionMode.Range.code));
+            int modeCode = a.getInt(StyleableIds.CalendarDecoration_selectionMode,
+                    VerticalDayPickerView.SelectionMode.Range.code);
+            mode = VerticalDayPickerView.SelectionMode.fromCode(modeCode);
+
+            if (mode == null) {
+                Log.w(TAG, "selectionMode code " + modeCode + " does not match any SelectionMode");
+            }
+            if (strokeWidth <= 0) {
+                Log.w(TAG, "selectionStrokeWidth resolved to " + strokeWidth + "px; range connector will be invisible");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logSource(a, StyleableIds.CalendarDecoration_selectionDrawable, "selectionDrawable");
+                logSource(a, StyleableIds.CalendarDecoration_selectionColor, "selectionColor");
+                logSource(a, StyleableIds.CalendarDecoration_selectionStrokeWidth, "selectionStrokeWidth");
+                logSource(a, StyleableIds.CalendarDecoration_selectionMode, "selectionMode");
+                Log.d(TAG, "resolved selection: mode=" + mode + " (code " + modeCode + ")"
+                        + ", color=#" + Integer.toHexString(color)
+                        + ", strokeWidth=" + strokeWidth + "px, outline=" + pixelOffset + "px"
+                        + ", drawableRes=0x" + Integer.toHexString(drawableRes));
+            }
         }
     }
 }
